Scrolling to the bottom of a feed can show the same entry twice. The next page is asked for with the oldest shown id as its upper bound, and whatever comes back is appended as is. A backend that treats that bound as inclusive returns the boundary entry again, so it appears twice at the seam of every page. The same happens if a response repeats an id. Appended pages, and the page a pull shows, should contain each id only once. A full page made only of repeats should end paging instead of asking for the same page again.

Today, reaching the footer calls onLoadMore. That takes getMaxId, the id of the last and oldest item in the adapter, and passes it as maxId to requestData. When the response arrives, onComplete either clears and refills the adapter, if a refresh is showing, or calls mListAdapter.addAll(list) with the whole page. Nothing compares the ids in the new page with the ids already on screen.

The class comment promises that reaching the footer requests entries "below the oldest id shown". The request itself passes that id unchanged, though, so whether the boundary entry comes back depends on how the backend reads maxId. Many feed APIs treat a max id as "less than or equal to". With such a backend, every load-more page starts with the entry that already closes the list. The user then sees that entry twice, once at the end of one page and once at the start of the next. A response that simply repeats an id inside itself shows the same doubling. The cache path does not have this problem. loadLocalCache builds its list from a map keyed by id, so the cached list cannot hold an id twice. Only the network pages can.

One fix the code seems to offer is to pass maxId minus one from onLoadMore. I do not want that. It assumes the backend reads the bound as inclusive. If it is exclusive, the request would quietly skip the entry whose id is exactly maxId - 1. It also changes the parameters sent to the server, and the subclasses' onRequestData implementations forward them as they are. Filtering on the client works for both readings of the bound and leaves the request unchanged. That is the approach I take.

The filtering lives in onComplete, since that is where pages reach the adapter. For an append, I first collect the ids of everything the adapter holds into a set. Then I walk the response in order and keep an entry only if adding its id to that set succeeds. Because the set grows as I go, an id repeated inside the response is kept only at its first position. For a pull, the adapter is about to be cleared, so the known set starts empty and only repeats within the response are dropped. Order is never changed, so the newest-first order that the server returns and that the comparator expresses stays as it is.

I split this into two small private helpers. One collects the ids currently shown. The other filters a list against a set of known ids. This keeps onComplete readable, and it keeps the scan of the whole adapter out of the pull path, where it would be wasted work. The scan costs O(n) per page, once per load-more. That is negligible next to a network round trip.

Null entries need a choice. Today a null in a load-more page is appended as is, while pull mode already calls getId on each entry inside RequestListenerImpl. I let nulls pass through the filter unchanged, so load-more keeps behaving as before for them. The id collector skips null items rather than calling getId on them.

The part that needs the most care is deciding when paging ends. Today loadCount is the raw response size. A response smaller than Constants.PAGE_COUNT closes the footer through onLoadMoreCompleted(true). I keep loadCount as the raw size on purpose. The server's page size says whether more data exists, not how many entries survived the filter. If I used the filtered count instead, a full page with one repeated boundary entry would look short and end paging early.

Keeping the raw count on its own opens a new trap, though. Suppose a full page consists only of ids that are already shown. Nothing is appended, so getMaxId returns the same id, and the footer would stay open. The next onLastItemVisible would then request exactly the same page, and so on without end. So I also count how many entries were actually added. An addedCount of zero on a non-empty list now ends paging just like a short page does. This also keeps the existing rule that "a response that adds nothing to a non-empty list also counts as the end", which used to hold only because such a response had a loadCount of zero.

Here is a concrete example, using the PAGE_COUNT of 20 from the comment. The list shows ids 100 down to 81, so maxId is 81, and an inclusive backend returns ids 81 down to 62. Today all 20 are appended. The list then holds 40 rows with 81 twice, and since loadCount is 20 the footer stays open. With the change, 81 is skipped, 19 entries are appended, and loadCount is still 20, so the footer stays open. The next maxId is 62, and paging moves on as intended.

A second example shows the end of the data. The list ends at id 5, and the server answers with a full page of 20 entries that are all already shown. Today that adds 20 duplicate rows and keeps the footer open. With the change nothing is appended, addedCount is 0, and onLoadMoreCompleted(true) is called, so no repeated request follows. A short page of 12 still ends paging as before, whether or not any of its entries were repeats.

I read mListView.isRefreshing() once near the top of onComplete to choose between the pull and append paths. The refresh state does not change before the adapter is filled. The later check that cancels a pending load-more and calls onRefreshComplete stays as it is. The notification handling also stays: notifications are turned off, the adapter is cleared only when refreshing, the filtered entries are added, and notifyDataSetChanged is called once.

Some comments become false or incomplete and must be fixed. The class comment has to say that only entries not already shown are appended. The comment above the end-of-data check has to mention the all-repeats case. The getMaxId doc should note that the entry with that id may come back and is skipped. The new imports are HashSet and Set from java.util. Nothing that subclasses override or call changes. The subclasses still implement the same four abstract methods with the same signatures.

A test should pin down four cases, driven through onComplete with a fake refreshing state. First, an appended full page whose first entry repeats the last shown id adds one row fewer and leaves the footer open. Second, an appended full page of only shown ids adds nothing and closes the footer. Third, a pull response containing the same id twice shows it once, in its first position. Fourth, a short page still ends paging exactly as it does today.

@@ -3,7 +3,8 @@
  * from network requests. When the fragment is visible and its list is empty, a one-shot loader
  * reads the cache in the background. If the cache holds nothing, a pull request fetches the first
  * page. A pull-to-refresh replaces the list and writes each fetched entry to the cache. Reaching
- * the footer requests entries below the oldest id shown and appends them. One listener is kept per
+ * the footer requests entries below the oldest id shown and appends those whose ids are not shown
+ * yet, so a repeated boundary entry or a repeated id in a response appears once. One listener is kept per
  * request kind, so starting a new request cancels the old one of that kind, and both kinds report
  * back through onComplete or onException.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment shows a feed in a list; ordered by id, newest first. The
@@ -222,7 +225,8 @@
 
     /**
      * Returns the id of the last, and therefore oldest, item. Example: with items 30, 20, 10 it
-     * returns 10. An empty list gives 0, the same as a pull.
+     * returns 10. An empty list gives 0, the same as a pull. The server may send the entry with
+     * this id again at the start of the next page; onComplete skips it because it is already shown.
      */
     private long getMaxId() {
         if (!mListAdapter.isEmpty()) {
@@ -232,6 +236,37 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the ids of all entries currently in the adapter. Example: with items 30, 20, 10 it
+     * returns a set holding 30, 20 and 10. Null items are skipped.
+     */
+    private Set<Long> collectShownIds() {
+        int count = mListAdapter.getCount();
+        Set<Long> ids = new HashSet<Long>(Math.max(16, count * 2));
+        for (int i = 0; i < count; i++) {
+            T item = mListAdapter.getItem(i);
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries whose ids are not in knownIds, keeping the order of the response. Each
+     * kept id is added to knownIds, so an id repeated inside the response is kept only at its
+     * first position. Null entries are passed through unchanged.
+     */
+    private List<T> filterNewEntries(List<T> entries, Set<Long> knownIds) {
+        List<T> newEntries = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry == null || knownIds.add(entry.getId())) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
     }
 
     private void requestData(long sinceId, long maxId, boolean isInPullMode) {
@@ -264,26 +299,38 @@
         // RequestListenerImpl.onPrepareComplete.
         WrapperList<T> wrapperList = (WrapperList<T>) response;
         int loadCount = 0;
+        int addedCount = 0;
+        boolean isRefresh = mListView.isRefreshing();
         if (wrapperList != null && wrapperList.hasContent()) {
             List<T> list = wrapperList.getContent();
+            // loadCount stays the raw response size, because the server's page size decides
+            // whether more data may exist, not how many entries were new.
             loadCount = list.size();
+            // A pull replaces the list, so only ids repeated inside the response are dropped. A
+            // load-more page also skips ids already shown, because the entry at maxId itself may
+            // come back as the first entry of the next page.
+            Set<Long> knownIds = isRefresh ? new HashSet<Long>() : collectShownIds();
+            List<T> newEntries = filterNewEntries(list, knownIds);
+            addedCount = newEntries.size();
             // Notifications are turned off while clearing and adding, so the list redraws once at
             // notifyDataSetChanged. A refresh in progress means this was a pull, so the old items
-            // are replaced. Otherwise the page is appended.
+            // are replaced. Otherwise the new entries of the page are appended.
             mListAdapter.setNotifyOnChange(false);
-            if (mListView.isRefreshing()) {
+            if (isRefresh) {
                 mListAdapter.clear();
             }
-            mListAdapter.addAll(list);
+            mListAdapter.addAll(newEntries);
             mListAdapter.notifyDataSetChanged();
         }
 
         // Example: with a PAGE_COUNT of 20, a response of 12 marks the end of the data, and a
         // response of exactly 20 leaves loading more open. A response that adds nothing to a
-        // non-empty list also counts as the end.
+        // non-empty list also counts as the end, including a full page made only of entries that
+        // are already shown: the oldest id would not move and the same page would be asked for
+        // again.
         if (mListAdapter.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
-        } else if (loadCount < Constants.PAGE_COUNT) {
+        } else if (loadCount < Constants.PAGE_COUNT || addedCount == 0) {
             // 已经加载完全部的数据
             mLoadMoreView.onLoadMoreCompleted(true);
         } else {
